The queue test checks that a typed digit does not choose a men code, but nothing checks the other way to leave the men code dialog without a choice: backing out of it. If dismissing the dialog quietly kept the offered code, confirming would skip the "choose a men code" notice and carry on with a code the user never picked. I want a second test in the same class to cover this. Backing out of the dialog should still show the notice on confirm. Opening the dialog again and choosing the code should still lead on to the sign screen.

Today `takeANumberSeeItInMyQueuesAndCancel` covers one way a user can fail to choose a men code. It sends a `KEYCODE_1` key event to the assistant, clicks `order_one_confirm_btn`, and asserts that the latest toast is `choose_mencode_notice`. After that it clicks `sign_assistant_number_tv` inside `Steps.until` until `Screens.latestDialog()` is showing, and then picks `menCode` with `Steps.clickInDialog`. It never covers the dialog being opened and then dismissed without a pick.

That gap matters more than the typed digit. The dialog is where the code actually gets chosen. A dismiss listener or cancel path that set the selection to the first offered entry would be an easy slip to make. No check here would notice it, because the one test always picks a code.

I will add a second `@Test` method to the same class. It logs in, makes a paid registration and opens the line assistant from the hospital page, just as the first test does. Then it opens the men code dialog and cancels it. It asserts that the dialog is no longer showing and that confirming still yields the `choose_mencode_notice` toast. Finally it reopens the dialog, clicks `menCode`, confirms, and checks that the next activity shows "王医生". That last step proves that backing out did not spoil the dialog for a later, real choice.

The new test does not save a member or a birthday. The sign screen's age line depends on the birthday, and this test does not check age. In the first test the doctor's name on the sign screen sits next to the age check, but it probably comes from the registration and not from My information. So "王医生" is a fair thing to check without a saved member.

The "click until the dialog is up" loop is needed in both tests, and the new test needs it twice. Copying the `Steps.until` lambda three times would spread the reason for the retry, which is that the day's men codes may not have loaded on the first click, across three places. I will move it into a private static `openMenCodeDialog(Activity assistant)` and carry that explanation over as the method's Javadoc. The first test then calls the helper where the inline loop stood. Its behaviour stays the same: the label "today's men codes", the click on `sign_assistant_number_tv`, and the condition `latestDialog() != null && latestDialog().isShowing()` all move over unchanged. The helper declares `throws Exception`, matching the test methods, since `Steps.until` is already called from methods that declare it.

I thought about pulling the whole setup, meaning login, paid registration and opening the assistant, into a shared helper. The first test, however, also saves a member between login and registration and needs `menCode` back. A setup helper would have to return two values or take a flag. That is more structure than one extra test justifies, so only the dialog loop is shared.

To dismiss the dialog I will call `cancel()` on `Screens.latestDialog()`. The test already calls `isShowing()` on that return value and checks it with `instanceof AlertDialog`, so it is most probably a platform `Dialog`, and `cancel()` is the standard way to back out of one. It runs the same cancel path a back press would. Sending a back key to the dialog window would add more moving parts for the same outcome.

For login, the first test uses "13900000054"/"secret54". The stub server may keep state between test methods in the same run, and then a second paid registration for the same member could change which men codes are offered or which queue comes first in My queues. That first-queue lookup is exactly what the first test reads with `.get(0)`. So the new test logs in as "13900000055"/"secret55" to keep the two members apart.

Here is how the example plays out. With the correct behaviour, the new test opens the dialog and cancels it. `Screens.latestDialog().isShowing()` is false. Clicking confirm leaves the latest toast text equal to `app.getString(R.string.choose_mencode_notice)`. Reopening and clicking `menCode` then brings up a sign screen showing "王医生". If cancelling chose the offered code instead, the confirm click would move on to the sign screen, and the toast assertion would fail: the latest toast would be null or something else, because this test shows no earlier toast. The first test runs the same steps as before, with the loop now behind one call.

Some edge cases need care. The toast assertion is only meaningful because nothing earlier in the new test raises that toast. The check depends on ordering: cancel first, then confirm, and only then reopen the dialog. I do not assert that the assistant stays unfinished after the failed confirm, because the lines here do not show how the assistant handles that.

The comments need to stay true. The header comment at the top of the file and the class Javadoc each describe only the one flow. I will add a sentence to each saying that backing out of the men code dialog chooses nothing and that the code can still be picked afterwards. The comment that sat above the inline loop becomes the helper's Javadoc. Nothing else in the first test changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * saved, a paid registration made and the line assistant opened from the hospital page. A men code
  * is then picked from the dialog, confirmed through the sign and confirm screens, found in My
  * queues and cancelled; starting the queue list again shows that number without its cancel button.
- * Config sets a 360 by 640 dp screen.
+ * A second test backs out of the men code dialog and checks that this chooses no code, while the
+ * code can still be picked afterwards. Config sets a 360 by 640 dp screen.
  */
 package hczx.hospital.hcmt.app.view.lineassistant;
 
@@ -34,7 +35,8 @@
 /**
  * Take a queue number from the hospital's queue row for today's paid registration (a typed number is not taken; men
  * code, doctor and the member's age from the birthday in My information, confirm), see it in My queues and cancel it
- * there; the cancelled number shows no cancel button.
+ * there; the cancelled number shows no cancel button. Backing out of the men code dialog chooses no code, so confirm
+ * still asks for one, and the code can be chosen when the dialog is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,12 +58,7 @@
         assistant.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         assistant.findViewById(R.id.order_one_confirm_btn).performClick();
         assertEquals(app.getString(R.string.choose_mencode_notice), ShadowToast.getTextOfLatestToast());
-        // The number row is clicked again on each check until the dialog is up, since the day's
-        // men codes may not have loaded on the first click.
-        Steps.until("today's men codes", () -> {
-            assistant.findViewById(R.id.sign_assistant_number_tv).performClick();
-            return Screens.latestDialog() != null && Screens.latestDialog().isShowing();
-        });
+        openMenCodeDialog(assistant);
         Steps.clickInDialog(menCode);
         assistant.findViewById(R.id.order_one_confirm_btn).performClick();
         Activity sign = Steps.next(assistant);
@@ -95,4 +92,37 @@
         // The cancelled number is still listed, but its cancel button is no longer shown.
         assertFalse(cancelled.findViewById(R.id.line_cancel_btn).isShown());
     }
+
+    @Test
+    public void backingOutOfTheMenCodeDialogChoosesNoCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A member of its own, so this registration does not mix with the other test's queues.
+        StubServer.loggedIn(app, "13900000055", "secret55");
+        String menCode = Steps.paidRegistration().get("menCode").getAsString();
+        Activity assistant = Steps.fromHospitalPage(R.id.layout_line);
+        // Cancelling the dialog closes it without choosing the offered code, so the confirm right
+        // after it must still show the notice toast.
+        openMenCodeDialog(assistant);
+        Screens.latestDialog().cancel();
+        assertFalse(Screens.latestDialog().isShowing());
+        assistant.findViewById(R.id.order_one_confirm_btn).performClick();
+        assertEquals(app.getString(R.string.choose_mencode_notice), ShadowToast.getTextOfLatestToast());
+        // Opening the dialog again still offers the code, and choosing it leads on to the sign screen.
+        openMenCodeDialog(assistant);
+        Steps.clickInDialog(menCode);
+        assistant.findViewById(R.id.order_one_confirm_btn).performClick();
+        Activity sign = Steps.next(assistant);
+        Steps.shows(sign, "王医生");
+    }
+
+    /**
+     * Clicks the number row again on each check until the men code dialog is up, since the day's
+     * men codes may not have loaded on the first click.
+     */
+    private static void openMenCodeDialog(Activity assistant) throws Exception {
+        Steps.until("today's men codes", () -> {
+            assistant.findViewById(R.id.sign_assistant_number_tv).performClick();
+            return Screens.latestDialog() != null && Screens.latestDialog().isShowing();
+        });
+    }
 }
